Many feeds give no separate image for an entry and only embed a picture as an img tag inside the HTML description. A news item then reports no image URL at all, so screens that show the item's picture show nothing, even though the address is right there in the description. The detail screen also has to strip img tags from the description by itself. A news item should offer the first usable embedded picture when the feed gives no explicit one, and should offer its description without images. Equality, read status and the parcel form must not change.

Today a `NewsItem` holds four values: title, HTML description, image URL and timestamp. `getImageUrl` hands back `mImageUrl` exactly as the constructor received it. When the feed parser has no image element for an entry, that value is null. The parser test shows such an item, with a description and no image URL. The description is HTML, and in many real feeds it is the only place where the entry's picture appears, as an img tag near the top. The model ignores that, so every caller that asks for the image of such an item gets null and shows no picture.

The detail activity shows the other half of the problem. It takes `getDescription()`, removes img tags from it with its own regular expression, and reads `getImageUrl()` separately. It strips the images so the description and the image area stay apart, but since `getImageUrl()` is null for these items, the picture is simply lost. The knowledge of what counts as an image inside the description belongs in the model, next to the other derived view of the description, `getHMIDescription`.

I want `getImageUrl()` to fall back to the first usable img src in the description only when the feed gave no explicit URL, that is when `mImageUrl` is null. An empty string is a deliberate value and stays as it is. This matters for `EMPTY_NEWS_ITEM`, which is built with "" for the image URL. Its `getImageUrl()` keeps returning "" and does not turn into null. An item whose feed did give an image URL keeps returning exactly that URL. The only visible difference is for items that currently return null, and that is the point of the task.

The embedded URL is derived data, so it must not enter `equals` or `hashCode`. The hash code comment explains why: `NewsFeedReadStatus` stores `hashCode()` values to remember which items were read, so any new input to the hash would mark already read items as unread. I keep the raw `mImageUrl` in both methods and put the derived address in a separate final field, `mEmbeddedImageUrl`. The parcel form stays as it is as well. `writeToParcel` still writes the raw `mImageUrl`, and the parcel constructor recomputes the derived field from the description it reads back. `NewsFeed` rebuilds its item lists through `CREATOR`, so a round trip gives the same fallback. The four parcelled values, their order and the -1 marker for a missing timestamp do not change.

I compute the field once in each constructor rather than in the getter. The description and the raw image URL are final strings, so nothing can make the value stale. Both constructors skip the regex work entirely when an explicit URL exists, since the fallback would never be used. The anonymous `EMPTY_NEWS_ITEM` subclass goes through the four-argument constructor. There the image URL is "", not null, so its field ends up null and costs nothing.

For the extraction I use a case-insensitive pattern that starts at `<img`, moves lazily through `[^>]*?` to a whitespace-preceded `src`, and captures the value in double quotes, single quotes or unquoted form, one capture group each. Requiring whitespace before `src` keeps `data-src`, which lazy-loading markup often uses for a placeholder scheme, from being picked up. `[^>]` also keeps the match from running past the end of a tag, so an img tag without a src is simply skipped. The loop runs `find()` repeatedly and takes the first candidate that survives the checks, not just the first match.

The checks are these. The value is trimmed, the usual attribute entities are decoded, empty values are rejected, and inline `data:` URIs are rejected by a case-insensitive `regionMatches`. A data URI is not an address the image loading code can fetch. Base64 placeholders often come first in a description, so skipping them and moving on to the next img tag is more useful than giving up.

Entity decoding matters because attribute values in HTML escape the ampersand. A query string in the description reads `&amp;h=2`, and handing that to an HTTP client would request the wrong resource. I decode `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and, last of all, `&amp;`. The order matters: decoding `&amp;` first would turn a literally escaped "&amp;quot;" into a quote. Decoding it last leaves "&quot;" as the author meant. If the value has no ampersand at all, the decoder returns it untouched. I do not try to decode numeric entities in general. A full HTML decoder would be much more than an image address needs, and `HtmlUtils` probably only strips tags.

Two examples. The first is an item with a null image URL and the description `<p><img src="/media/a.jpg?w=1&amp;h=2"> Text</p>`. Today `getImageUrl()` returns null. With the fallback it returns `/media/a.jpg?w=1&h=2`, and `isImageEmbedded()` reports true. The second is `<img src='data:image/gif;base64,R0lGOD'><img src=/media/b.png>`. The first candidate is skipped as a data URI, and the unquoted second one gives `/media/b.png`. The parser test item with `<p>The <b>older</b> story.</p>` has no img tag, so its `getImageUrl()` stays null and that assertion still holds.

I also add `isImageEmbedded()`. A screen that renders the description as HTML needs to know whether the picture it shows came out of that description. If it did and the description is rendered unchanged, the image appears twice. The method returns true only when the raw URL is null and a fallback was found.

The matching helper is `getDescriptionWithoutImages()`, which removes every `<img ...>` tag with a second, case-insensitive pattern `<img\b[^>]*>`. It returns null when the description is null, which is the same null behaviour `getDescription()` has. The detail activity can later replace its own `replaceAll` with this. I leave that caller alone for now because it works as it is. One limitation it shares with the existing expression: a `>` inside a quoted attribute value ends the tag early. That is rare in feed markup and not worth a real HTML parser here. The `\b` after `img` keeps tags like `<imgx>` from matching, which the activity's `<img.+?>` would wrongly remove.

Other parts stay as they are. `getHMIDescription` still strips all markup from the raw description, so it needs nothing new. `compareTo`, `toString` and the `CREATOR` keep their behaviour. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. `String.replace(CharSequence, CharSequence)` and `regionMatches` are available on every Android level the app probably targets.

A test should pin down several things. It should check the fallback for double-quoted, single-quoted and unquoted src values, and check that `&amp;` is decoded. It should check that `data:` URIs and `data-src` attributes are skipped and that an img tag without a src does not end the search. It should check that an explicit URL, including "", always wins and that `EMPTY_NEWS_ITEM.getImageUrl()` is still "". It should check that `equals` and `hashCode` are the same for two items that differ only in whether a fallback could be found, which cannot happen with equal descriptions anyway. And it should write an item with a null image URL to a `Parcel`, read it back through `CREATOR`, and get the same `getImageUrl()` and `isImageEmbedded()` results.

@@ -14,6 +14,8 @@
 import com.sysalio.connected.news.util.HtmlUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItem implements Parcelable, Comparable<NewsItem> {
     /**
@@ -31,16 +33,36 @@
     private final String mImageUrl;
     private final Date mTimestamp;
     /**
+     * Image URL found in an img tag of the description, used only when the feed gives no explicit
+     * image URL. It is derived from mDescription, so it is neither parcelled nor part of equality
+     * and the hash code.
+     */
+    private final String mEmbeddedImageUrl;
+    /**
      * Written in place of the milliseconds when there is no timestamp; a date exactly one
      * millisecond before the epoch would therefore read back as null.
      */
     private static final int TIMESTAMP_INVALID = -1;
+    /**
+     * Matches an img tag and captures the value of its src attribute, quoted with double quotes,
+     * single quotes or not at all. The src must follow whitespace so that attributes such as
+     * data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole img tag, used to remove images from the description.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     public NewsItem(String title, String description, String imageUrl, Date timestamp) {
         mTitle = title;
         mDescription = description;
         mImageUrl = imageUrl;
         mTimestamp = timestamp;
+        mEmbeddedImageUrl = imageUrl == null ? findEmbeddedImageUrl(description) : null;
     }
 
     public NewsItem(Parcel source) {
@@ -50,6 +72,8 @@
         long millis = source.readLong();
         // Reads in the same order that writeToParcel writes, with the long coming last.
         mTimestamp = millis != TIMESTAMP_INVALID ? new Date(millis) : null;
+        // The embedded image URL is not parcelled; it is derived again from the description.
+        mEmbeddedImageUrl = mImageUrl == null ? findEmbeddedImageUrl(mDescription) : null;
     }
 
     public String getTitle() {
@@ -58,6 +82,17 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * @return the description with its img tags removed, for screens that show the image of this
+     *         item on their own; null if there is no description.
+     */
+    public String getDescriptionWithoutImages() {
+        if (mDescription == null) {
+            return null;
+        }
+        return IMG_TAG_PATTERN.matcher(mDescription).replaceAll("");
     }
 
     /**
@@ -70,8 +105,21 @@
         return HtmlUtils.stripHtml(mDescription).trim();
     }
 
+    /**
+     * @return the image URL given by the feed or, when the feed gives none, the URL of the first
+     *         usable image embedded in the description; null if neither exists. An empty image URL
+     *         given by the feed is returned as it is.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return mImageUrl != null ? mImageUrl : mEmbeddedImageUrl;
+    }
+
+    /**
+     * @return true if the image URL of this item was taken from an img tag in the description
+     *         because the feed gave no explicit image URL.
+     */
+    public boolean isImageEmbedded() {
+        return mImageUrl == null && mEmbeddedImageUrl != null;
     }
 
     public Date getTimestamp() {
@@ -167,4 +215,44 @@
             return false;
         return true;
     }
+
+    /**
+     * Looks for the first img tag with a usable src attribute in the given HTML and returns that
+     * address with the common character entities decoded. Empty values and inline data URIs are
+     * skipped because they do not name an image that can be fetched.
+     *
+     * @return the image address, or null if the HTML is null or holds no usable img tag.
+     */
+    private static String findEmbeddedImageUrl(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            src = decodeEntities(src.trim());
+            if (src.length() > 0 && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the character entities that commonly appear inside attribute values. The ampersand
+     * entity is decoded last so that an escaped entity such as "&amp;quot;" stays literal.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
